The examination model holds everything needed to tell which papers a member can sit now, but it only hands out raw values. Each screen has to compare member type codes and check the completion flag itself, and bare 0 and 1 stand for theory and practical papers. The model should answer directly which papers are open and not yet completed, all together or for one kind of paper, and how much reward they are still worth in total. A model without a paper list should count as having nothing outstanding. Existing accessors and the data they carry must stay as they are.

The model is a plain holder today. Its header says that accessors only store and return values, and the comment on amExaminationList says that nothing checks an entry's amGuestTypes against the outer one. Yet the relation between those two codes is the whole point of the data: together with the completion flag, it decides whether a paper is waiting for the member. That decision has no home here, so whoever receives the model has to make it.

I know that callers do make it. MainActivity, AMGuestCenterActivity and two fragments loop over the list and test whether the outer code is greater than or equal to the entry's code and the entry is not completed. The test is the same each time, which tells me that the rule belongs to the data and not to any one screen. The handling around it differs: MainActivity tolerates a missing list, while other places ask the list for its size straight away.

So I want the model to answer three questions: which papers are pending, which of those are of a given kind, and what the pending ones are worth in total. The pending question is the base, and the other two build on it, so the rule is written down once. The comparison has to be greater than or equal, exactly as the callers have it, because a member of a higher type may still sit a paper meant for a lower one. Testing for equality would fit the sample in the comment, where all codes are equal, but it would silently drop those lower papers.

The natural place for the rule itself is the entry, since it owns both its code and its completion flag. The tempting shortcut is to let the entry read the member's code from its enclosing ExaminationModel, because the class is not static and carries a hidden reference. I do not want to rely on that. The sample JSON suggests that these objects are probably filled by a JSON mapper, and some mappers create inner instances without a proper outer object. An entry could then hold a null outer reference and fail on first use. Passing the member's type code in as an argument avoids the question completely. Making the entry class static would be cleaner still, but it would break any code that creates entries through an outer instance, and it is not needed for this.

Naming needs some care for the same reason. If the model is ever turned back into JSON by a library that reads bean properties, a method without arguments that starts with get or is would show up as an extra property. I therefore call the outer methods findPendingExaminations and sumPendingReward. The entry's isOpenTo and isPendingFor both take an argument, so they do not look like properties. I also add no instance field, so the set of stored values stays the same and nothing can go stale when a setter is called later; every answer is worked out from the current values.

The paper kind is explained only by a trailing comment, with 0 for theory and 1 for practical. Once a caller can ask for one kind, it should not have to pass a bare digit, so I give the two values names. The constants sit on the outer class because older Java levels are strict about static members in inner classes, and because callers will use them next to the outer query. The field remains an int and keeps its comment, with a pointer to the names. An enum would be stricter, but it would change the accessor types or require a conversion, and a kind that the server adds later would need special treatment. With ints, an unknown kind just matches nothing unless it is asked for.

Take the sample in the comment: outer code 1 and three entries with code 1, none completed, with paper IDs 2, 130 and 131 and rewards 1, 200 and 200. Under the present lines a caller gets the number 1 and the raw list of three, and must work out the rest. Under the new lines findPendingExaminations returns all three in that order, asking for the theory kind returns 2 and 131, asking for the practical kind returns 130, and sumPendingReward gives 401.0.

Now set the outer code to 0 with the same entries. The raw list still has three items, but none is open because 0 is less than 1, so the pending list is empty and the sum is 0.0. If the outer code is 1 and paper 130 is marked completed, the pending list holds 2 and 131, the practical query is empty, and the sum is 201.0.

The missing list is the main edge case. The field is null until set, and I leave getAmExaminationList returning null in that case, because MainActivity checks for it. Only the new queries treat null as nothing outstanding, so they return an empty list and zero. They also return a fresh list each time, unlike the existing getter, which hands out the stored one; a caller can sort or trim the result without disturbing the model. The entries inside it are still the same objects, so marking one as completed shows up in the next query.

One side effect deserves a check. The class is Serializable, and if it relies on the default serial version, new public methods and constants change that computed number. Passing the model between screens within one installed build is unaffected. If an instance is written to disk and read back after an upgrade, the read would fail, so I would confirm that nothing does that; it is probably only passed around in memory. The two comments that describe the class as pure storage also have to be brought up to date.

A test should pin the boundary first: an entry code equal to the outer one is pending, one above is not, and one below is. It should also cover a completed entry, the null list, both kinds, the order of results and the sum for the sample values. Moving the screens onto these queries is a separate step, and their loops keep working until then because every accessor they use is untouched.

@@ -1,22 +1,31 @@
 /*
  * Lists examination papers for a member type as a serializable bean: an outer type code plus a
  * list of ExaminationBean entries, each with its own type code, a completion flag, a paper ID, a
- * paper kind and a reward. Accessors only store and return values.
+ * paper kind and a reward. Accessors only store and return values; the find and sum methods work
+ * out from them which papers the member can still sit and what those are worth.
  */
 package com.rennofen.mall.model.amguest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminationModel implements Serializable{
+    /**
+     * Values of examinationPaperType.
+     */
+    public static final int PAPER_TYPE_THEORY = 0;//理论考试
+    public static final int PAPER_TYPE_PRACTICE = 1;//实操考试
+
     /**
      * amGuestTypes : 1
      * amExaminationList : [{"amGuestTypes":1,"examination":false,"examinationPaperId":2,"examinationPaperType":0,"reward":1},{"amGuestTypes":1,"examination":false,"examinationPaperId":130,"examinationPaperType":1,"reward":200},{"amGuestTypes":1,"examination":false,"examinationPaperId":131,"examinationPaperType":0,"reward":200}]
      */
     private int amGuestTypes;
     /**
-     * Null until set and returned by reference; nothing checks that each entry's amGuestTypes
-     * matches the outer one, although in the sample they are equal.
+     * Null until set and returned by reference. An entry's amGuestTypes may differ from the outer
+     * one, although in the sample they are equal; an entry with a higher code is not yet open to
+     * the member.
      */
     private List<ExaminationBean> amExaminationList;
 
@@ -34,6 +43,47 @@
 
     public void setAmExaminationList(List<ExaminationBean> amExaminationList) {
         this.amExaminationList = amExaminationList;
+    }
+
+    /**
+     * Papers open to the member and not completed, in list order. Always a new list, empty when
+     * amExaminationList has not been set.
+     */
+    public List<ExaminationBean> findPendingExaminations() {
+        List<ExaminationBean> pending = new ArrayList<>();
+        if (amExaminationList == null) {
+            return pending;
+        }
+        for (ExaminationBean bean : amExaminationList) {
+            if (bean.isPendingFor(amGuestTypes)) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The pending papers of one kind, PAPER_TYPE_THEORY or PAPER_TYPE_PRACTICE.
+     */
+    public List<ExaminationBean> findPendingExaminations(int examinationPaperType) {
+        List<ExaminationBean> pending = new ArrayList<>();
+        for (ExaminationBean bean : findPendingExaminations()) {
+            if (bean.getExaminationPaperType() == examinationPaperType) {
+                pending.add(bean);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Total reward of all pending papers, 0 when there are none.
+     */
+    public double sumPendingReward() {
+        double total = 0;
+        for (ExaminationBean bean : findPendingExaminations()) {
+            total += bean.getReward();
+        }
+        return total;
     }
 
     /**
@@ -57,7 +107,7 @@
          */
         private boolean examination;
         private int examinationPaperId;
-        private int examinationPaperType;//0 理论考试，1实操考试
+        private int examinationPaperType;//0 理论考试，1实操考试，见PAPER_TYPE_THEORY、PAPER_TYPE_PRACTICE
         private double reward;//奖励的钱
 
         public double getReward() {
@@ -99,5 +149,16 @@
         public void setExaminationPaperType(int examinationPaperType) {
             this.examinationPaperType = examinationPaperType;
         }
+
+        /**
+         * Takes the member's type code as an argument so as not to depend on the enclosing model.
+         */
+        public boolean isOpenTo(int memberGuestTypes) {
+            return memberGuestTypes >= amGuestTypes;
+        }
+
+        public boolean isPendingFor(int memberGuestTypes) {
+            return isOpenTo(memberGuestTypes) && !examination;
+        }
     }
 }
